When a live session is edited, the request body carries goods to add and goods to delete, but every screen has to work out those two lists by itself. Goods entries compare equal whenever they are for the same product, so an ordinary list comparison misses a product whose price, stock or other live terms changed. Let the request derive both lists from the goods before and after an edit. New and changed goods go in the add list and dropped goods in the delete list; a list with nothing in it stays unset. Existing callers must be unaffected.

The request holds two plain nullable lists, addList and delList, and neither says anything about how it should be filled. Whoever edits a session with goods already in it has to compare the old selection with the new one and assign both results. LiveSettingFragment, for one, assigns addList straight from fromList over its local product infos. That is fine for sending a whole selection, but it gives no help with finding what changed.

The obvious way to do the comparison is a trap. The equals override on CreateLiveGood passes only the two productId values to DataUtil.equals, so two entries for one product count as equal whatever their prices. That rule suits membership questions, such as whether a product is still in the session. It is the wrong rule for asking whether a product needs to be sent again, and nothing at the comparison warns of the difference.

Take a session with products 11 at 1000, 12 at 2000 and 13 at 3000, all other fields equal, edited to 11 at 1000, 12 at 1800 and 14 at 500. Subtracting the old list from the new one with the present equality leaves only 14, and subtracting the other way leaves only 13. The new price of product 12 drops out silently. With setGoodsChange, addList holds 12 at 1800 and 14 at 500, and delList holds 13. Product 11 appears in neither, because nothing about it differs.

I could make equals compare every field, but I reject that. Its comment states that distinct() and remove() act per product, and callers may lean on that. A removal that finds an entry by product would stop working as soon as a price had been touched. So equality stays as it is, and a separate method, hasSameTerms, answers the second question. The equals comment then points to it, so a reader who meets the narrow equality also learns where the wider comparison lives.

hasSameTerms covers both prices, stock, buy limit, the live price and deposit flags, the deposit amount, hide and the activity id. It leaves out productId, since the lists are already matched on that, and it leaves out liveId on purpose. LiveAddGoodsFragment sets liveId by hand after building an entry with from, so one list may carry it while the other does not. Counting that as a difference would mark every product as changed although its offer is identical.

In setGoodsChange I index the earlier goods by product id and collect the ids that remain. An entry in the new selection is kept for addList when there is no earlier entry for its id or when the terms differ. An earlier entry goes to delList when its id is absent from the remaining ones. Both results keep the order of the list they come from, and the entries are the same objects the caller passed in. The function takes two parameters, so Jackson should not mistake it for a property setter, and it returns the request so that it chains like setImg_2.

An empty result becomes null instead of an empty list. Both properties start as null, so this leaves a list with nothing to say in the same state as one that was never assigned. If the goods before and after are identical, both properties end up null. If the list before is empty, as for a brand new session, everything selected lands in addList and delList is null. The assignment also replaces whatever the two properties held earlier, so calling it twice on one request does not accumulate leftovers.

The lists have to be real snapshots. fromList builds a new entry for each info through from, which presumably copies plain values, so a list built before the user starts editing should not move when the infos are changed later. If both lists were built after the edit they would look the same and the change would be lost. That is easy to get wrong from a screen, so I put the advice in a comment on fromList as well as on the new function.

One assumption still has to be checked: that the server treats an addList entry for a product already in the session as an update. It probably does, since the settings screen fills addList from its local infos without an evident split between old and new ones. I leave the JSON keys and the entry format alone. Nothing calls the new function until a screen chooses to, and direct assignment to addList or delList works as it does today.

Tests should pin down the example above, including that product 11 is in neither list and that product 12 carries 1800. Further cases are an identical pair giving null twice, an empty earlier list, an empty later list that sends everything to delList, and two entries that differ only in liveId counting as unchanged. One more check should confirm that two entries with the same product and different prices are still equal while hasSameTerms returns false for them.

@@ -4,7 +4,8 @@
  * setter assigns one field and hands back the same object. Products go into addList and delList as
  * CreateLiveGood entries, usually built from OnlineProductInfo with from() or fromList(). A
  * CreateLiveGood is identified by productId alone, so collections treat two entries for one
- * product as the same.
+ * product as the same. When a live is edited, setGoodsChange() works out both lists from the goods
+ * before and after the edit.
  */
 package com.briralia.handshop.modle.live
 
@@ -31,6 +32,11 @@
     var activityEndTime: Long? = null
 
     var name: String? = null
+
+    /**
+     * Goods to add and goods to delete. Either assign them directly or let setGoodsChange() fill
+     * both.
+     */
     var addList: List<CreateLiveGood>? = null
     var delList: List<CreateLiveGood>? = null
 
@@ -130,6 +136,26 @@
 
     fun setDelList_2(delList: List<CreateLiveGood>?): ReqLiveCreate {
         this.delList = delList
+        return this
+    }
+
+    /**
+     * Fills addList and delList from the goods before and after an edit, replacing what they held.
+     * addList gets the goods that are new or whose terms changed, delList the goods that are gone.
+     * A list with nothing in it is set to null, so it does not appear in the JSON.
+     *
+     * Build before ahead of the edit, otherwise it already carries the new values.
+     */
+    fun setGoodsChange(before: List<CreateLiveGood>, after: List<CreateLiveGood>): ReqLiveCreate {
+        val beforeById = before.associateBy { it.getProductId() }
+        val remainingIds = after.map { it.getProductId() }.toSet()
+
+        this.addList = after.filter { good ->
+            val earlier = beforeById[good.getProductId()]
+            earlier == null || !good.hasSameTerms(earlier)
+        }.takeIf { it.isNotEmpty() }
+        this.delList = before.filter { it.getProductId() !in remainingIds }
+            .takeIf { it.isNotEmpty() }
         return this
     }
 
@@ -211,6 +237,10 @@
                 return good
             }
 
+            /**
+             * Builds a new entry for each info, so a list made before an edit can serve as the
+             * earlier goods for setGoodsChange().
+             */
             @JvmStatic
             fun fromList(infos: List<OnlineProductInfo>): List<CreateLiveGood> {
                 val list = mutableListOf<CreateLiveGood>()
@@ -371,9 +401,25 @@
 
 
         /**
+         * Compares everything sent about the product except productId and liveId, which say which
+         * product and which live it is, not on what terms it is sold.
+         */
+        fun hasSameTerms(other: CreateLiveGood): Boolean {
+            return livePrice == other.livePrice
+                    && liveOriginalPrice == other.liveOriginalPrice
+                    && liveStock == other.liveStock
+                    && buyLimit == other.buyLimit
+                    && enableLivePrice == other.enableLivePrice
+                    && enableDeposit == other.enableDeposit
+                    && deposit == other.deposit
+                    && hide == other.hide
+                    && activityId == other.activityId
+        }
+
+        /**
          * Only productId is compared, so two entries for one product with different prices are
-         * equal, and distinct() or remove() on a list acts on the first match. Any other type
-         * falls back to identity, which gives false.
+         * equal, and distinct() or remove() on a list acts on the first match. Use hasSameTerms()
+         * to tell such entries apart. Any other type falls back to identity, which gives false.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is CreateLiveGood) {
